On the sign-in screen, the only way to submit a phone number and password is to tap the login button. Pressing the done or enter key on the keyboard after typing the password does not start login, so users have to close the keyboard or reach past it to find the button. The done key on the password field should submit login exactly as the button does. That includes the same empty-phone and short-password toasts, and no request should be sent when either check fails. The button's behaviour should stay as it is.

Today the screen wires every clickable view to `onClick` in `initValue`, and the password field `login_password` gets no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, Android only applies its default behaviour for the field. Nothing reaches the login path. That path lives entirely inside the `R.id.login_bt` case of `onClick`. It trims both inputs, shows `toast_login` when the phone is empty, and shows `toast_login_pwd` when the password is empty or shorter than 6 characters. Only after both checks pass does it call `getLoginOkGo`.

The cause is simply that the validation is inlined in the click switch, so no second trigger can reuse it. I want to move those checks into a private `attemptLogin` method. The button case then calls that method, and so does a new `TextView.OnEditorActionListener` on `login_password`. The checks, the toast texts and the call to `getLoginOkGo` stay unchanged, so the button behaves exactly as before.

One alternative the code suggests is to call `onClick(login_bt)` from the editor listener. That would work, but it makes a keyboard event pretend to be a view click, and it ties the behaviour to the switch on view ids. Another is to call `getLoginOkGo` directly from the listener. That would skip the empty and length checks and send a request with an empty phone number, which is worse than today. A shared method is the smallest honest option.

For the listener, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Some keyboards report an enter key event with no action id, so I also accept a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I only react to the down event, so one press does not trigger two submissions. When the listener handles the event it returns true, which consumes it. Otherwise it returns false, so the keyboard keeps its default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code. I also set `IME_ACTION_DONE` on the field so the keyboard shows an action key at all. The field is a password input and is almost certainly single-line, and an action key only appears on a single-line field.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment on `getLoginOkGo` says it re-reads the fields rather than relying on the copies taken in `onClick`. Those copies will now be taken in `attemptLogin`, so I correct that sentence. The long comment that explains the two checks moves with them into the new method.

Here is an example. With phone "13800000000" and password "abc123", pressing done on the keyboard today starts no request. Afterwards the trimmed password has length 6, which passes the `< 6` test, so `getLoginOkGo` runs and shows the loading indicator, just as a button tap does. With password "12345", both the button and the done key show `toast_login_pwd`, because 5 is less than 6, and no request goes out. With an empty phone field, both show `toast_login` first.

On edge cases, pressing done twice quickly can start two login requests. Tapping the button twice can do the same today, so I am not adding a guard here. Both requests are tagged with the activity and are cancelled in `onDestroy` either way. A hardware keyboard's enter key in the password field now submits as well. I think that is the expected behaviour for a login form. Other fields, such as the phone field, are untouched.

A test should pin down several things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input leads to the same request as a click on `login_bt`. Second, with a five-character password it shows `toast_login_pwd` and sends nothing. Third, an enter `ACTION_UP` event is not consumed and starts nothing. Fourth, the button path still behaves as before for empty phone, short password and valid input.

@@ -21,8 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,22 @@
         login_rules_tv.setOnClickListener(this);
         login_register.setOnClickListener(this);
         login_findpassword.setOnClickListener(this);
+        // The keyboard's done key on the password field submits login the same way as the
+        // login button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //判断sharedPerences是不是有东西 有就用上次输入的手机号
         String tel_sp = (String) SPUtils.get(this, "tel", "");
@@ -248,23 +266,7 @@
                 break;
             //登录
             case R.id.login_bt:
-                // Both inputs are trimmed first. An empty phone number shows one toast, and a
-                // password that is empty or shorter than 6 characters after trimming shows
-                // another. For example, "12345" has length 5 and is rejected. Only input that
-                // passes both checks reaches getLoginOkGo.
-                tel = login_tel.getText().toString().trim();
-                password = login_password.getText().toString().trim();
-                //判断手机号
-                if (ClassPathResource.isEmptyOrNull(tel)) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.toast_login));
-                } else
-                //判断密码
-                if (ClassPathResource.isEmptyOrNull(password) || password.length() < 6) {
-                    ToastUtils.showToast(this, getString(R.string.toast_login_pwd));
-                } else {
-                    //登录跳转
-                    getLoginOkGo();
-                }
+                attemptLogin();
                 break;
             case R.id.login_iv9:
                 // Asks the Umeng SDK for the QQ profile. The outcome arrives in authListener, and
@@ -291,9 +293,33 @@
         }
     }
 
+    /**
+     * Checks the typed phone number and password and starts phone login when both pass. Used by
+     * the login button and by the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed first. An empty phone number shows one toast, and a
+        // password that is empty or shorter than 6 characters after trimming shows
+        // another. For example, "12345" has length 5 and is rejected. Only input that
+        // passes both checks reaches getLoginOkGo.
+        tel = login_tel.getText().toString().trim();
+        password = login_password.getText().toString().trim();
+        //判断手机号
+        if (ClassPathResource.isEmptyOrNull(tel)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.toast_login));
+        } else
+        //判断密码
+        if (ClassPathResource.isEmptyOrNull(password) || password.length() < 6) {
+            ToastUtils.showToast(this, getString(R.string.toast_login_pwd));
+        } else {
+            //登录跳转
+            getLoginOkGo();
+        }
+    }
+
     //登录接口
     private void getLoginOkGo() {
-        // Reads the fields again itself rather than relying on the copies taken in onClick.
+        // Reads the fields again itself rather than relying on the copies taken in attemptLogin.
         tel = login_tel.getText().toString().trim();
         password = login_password.getText().toString().trim();
 
